Clearing the install flags in a binary manifest is all or nothing today: both testOnly and debuggable are set to false, and the caller only gets a Boolean saying that something changed. A debuggable package still installs, so someone who only needs testOnly gone loses debugging access for no reason and cannot tell which flag was set. Let callers choose which of the two flags to clear, leave the other one as it is, and tell them which flags really changed. The existing call must keep clearing both and returning the same result.

The only public way to clear anything is disableInstallBlockingFlags. It takes a File and nothing else, reads the bytes, hands them to patch, and writes the result back if it differs. The choice of attributes is fixed lower down: an attribute qualifies when its id is in INSTALL_BLOCKING_ATTRS, an array that holds both testOnly and debuggable. A caller therefore has no means of asking for just one of them.

The two flags are not equally harmful to an install. A package marked testOnly is refused by an ordinary install, whereas a debuggable one installs normally, and its flag is what allows a debugger or run-as to work. Clearing debuggable is a reasonable default for a package that is handed to users, but it is a real loss for someone who only wants to get past the testOnly refusal. That is why I want the choice to belong to the caller, with the present behaviour as the default.

The Boolean result has a related weakness. It says that the file was rewritten, but not why. If I add a selection and keep only the Boolean, a caller who asks for both flags still has to inspect the manifest beforehand to learn which one was set. The code that overwrites the value already knows the answer at that moment, so reporting it costs almost nothing.

Take a manifest whose application element has testOnly and debuggable, both stored as booleans with the data 0xFFFFFFFF. Under the present lines, both ids are found in INSTALL_BLOCKING_ATTRS, both values become 0, and disableInstallBlockingFlags returns true. With the new clearFlags and a set holding only InstallFlag.TEST_ONLY, testOnly becomes 0, debuggable keeps 0xFFFFFFFF, and the result is a set with TEST_ONLY in it. Calling disableInstallBlockingFlags on the same file still zeroes both and returns true.

Now take a manifest where only debuggable is set. Today the call returns true, which is exactly what a manifest with only testOnly gives, so the two cases look identical to the caller. With the new function, asking for both flags returns a set containing only DEBUGGABLE. Asking for TEST_ONLY alone returns an empty set, and the file is not written at all.

I considered a keepDebuggable parameter on disableInstallBlockingFlags. It would cover the most likely request, but it leaves the result as a Boolean, and it makes a function whose name promises to disable the blocking flags do something narrower. A separate function that takes a set of flags says what it does, and the same type serves for both the request and the answer. The old function then becomes a one-line call with both flags, so there is still a single path that reads, patches and writes.

I do not want to expose raw attribute ids as Int values. Any id could then be passed in, including one for an attribute that nobody intends this object to rewrite. An enum with two entries, each carrying its own resource id, limits the choice to what is supported today. It also replaces ATTR_TEST_ONLY and ATTR_DEBUGGABLE, so the ids used for matching live beside the flag names. The id property is internal, because callers outside the module have no use for it.

For the report, I pass a mutable set through patch into patchBooleanAttributes and leave their return types alone. Returning a set from patchBooleanAttributes would also work, but the Boolean already drives changed in patch, and altering it would touch code that has nothing to do with the selection. The set is filled in the same block that writes 0 and sets dirty, so the two signals cannot disagree. A flag that appears on several elements is recorded once, which is what a set of flags should mean.

The decision to write the file can then rest on the set instead of contentEquals. A flag is added only after the check that its stored value is not 0, and putU32 then stores 0, so a recorded flag always means that the bytes differ. Conversely, that putU32 call is the place where a matched value is overwritten, so an empty set means that the content is unchanged. For the old function, isNotEmpty on the result therefore gives the same answer as the comparison gives now.

The edge cases follow from this. An empty request matches no attribute, so nothing is written and the result is empty. When parseResourceMap returns null, patch returns its input before any flag is recorded, and the result is empty as well. An attribute whose name index has no entry in the map gives a null attrId; no flag has a null id, so it is skipped as before. An empty result thus does not distinguish a flag that is already false from a manifest that cannot be resolved, and the KDoc on the new function should say so.

Two comments have to follow the code. The header comment says that any attribute resolving to one of the two ids is zeroed, which is no longer accurate once the caller can choose. The KDoc on isTestOnlyEnabled refers to INSTALL_BLOCKING_ATTRS, which goes away, so it should point to the enum entry instead. The check methods themselves need no change, since each already asks about one attribute.

A test should use a small binary manifest with both flags set and request each flag alone, then compare the bytes to confirm that only the four data bytes of the requested attribute differ. It should also pin that the returned set names only flags whose value changed, and that a second call on the same file returns an empty set and leaves the content as it is. Finally, it should check that disableInstallBlockingFlags still clears both flags and returns true the first time and false the second time.

@@ -3,9 +3,10 @@
  * data. The check methods parse with AndroidBinXmlParser and look only at the first application
  * element. patch instead walks the raw little-endian chunks itself: it first locates the
  * resource-id map, then scans every start-element chunk and zeroes any boolean attribute whose
- * name resolves to one of those ids. Bytes are overwritten in a copy, so the length and all chunk
- * offsets stay the same, and disableInstallBlockingFlags writes the file only when something
- * changed.
+ * name resolves to the id of a requested flag. clearFlags takes the flags to clear and reports
+ * which of them changed; disableInstallBlockingFlags requests both. Bytes are overwritten in a
+ * copy, so the length and all chunk offsets stay the same, and the file is written only when
+ * something changed.
  */
 package com.mz.game.packguard
 
@@ -18,18 +19,42 @@
  * 将二进制 AndroidManifest.xml 中会阻止安装的布尔属性（testOnly / debuggable）置为 false。
  */
 object ManifestInstallFlagsFixer {
-    fun disableInstallBlockingFlags(file: File): Boolean {
+    /**
+     * The boolean attributes that can be cleared, each with the resource id its name maps to.
+     */
+    enum class InstallFlag(internal val attrId: Int) {
+        TEST_ONLY(android.R.attr.testOnly),
+        DEBUGGABLE(android.R.attr.debuggable),
+    }
+
+    /**
+     * Clears both testOnly and debuggable; returns true when at least one of them was set and the
+     * file was rewritten.
+     */
+    fun disableInstallBlockingFlags(file: File): Boolean =
+        clearFlags(file, INSTALL_BLOCKING_FLAGS).isNotEmpty()
+
+    /**
+     * Sets only the given [flags] to false in the binary manifest [file]; a flag that is not in
+     * the set keeps its value.
+     *
+     * Returns the flags whose value changed on at least one element. The result is empty, and the
+     * file is left untouched, when none of them was set or when the manifest has no readable
+     * resource-id map.
+     */
+    fun clearFlags(file: File, flags: Set<InstallFlag>): Set<InstallFlag> {
         val data = file.readBytes()
-        val patched = patch(data)
-        // patch returns its input unchanged when nothing was cleared, so the file is left
-        // untouched and false tells the caller no flag was set.
-        if (patched.contentEquals(data)) return false
+        val cleared = mutableSetOf<InstallFlag>()
+        val patched = patch(data, flags, cleared)
+        // A flag is recorded only when a nonzero value was overwritten, so an empty set means the
+        // bytes are unchanged and there is nothing to write.
+        if (cleared.isEmpty()) return cleared
         file.writeBytes(patched)
-        return true
-    }
-
-    /**
-     * Only the testOnly resource id counts, matching INSTALL_BLOCKING_ATTRS below.
+        return cleared
+    }
+
+    /**
+     * Only the testOnly resource id counts, the same one that InstallFlag.TEST_ONLY carries.
      */
     fun isTestOnlyEnabled(data: ByteArray): Boolean =
         hasBooleanAttr(data, android.R.attr.testOnly, true)
@@ -63,7 +88,14 @@
             false
         }.getOrDefault(false)
 
-    private fun patch(data: ByteArray): ByteArray {
+    /**
+     * Clears [flags] in a copy of [data] and adds each flag that really changed to [cleared].
+     */
+    private fun patch(
+        data: ByteArray,
+        flags: Set<InstallFlag>,
+        cleared: MutableSet<InstallFlag>,
+    ): ByteArray {
         val resourceMap = parseResourceMap(data) ?: return data
         val out = data.copyOf()
         // Offset 8 skips the document's own 8-byte chunk header; each chunk then starts with type
@@ -79,7 +111,11 @@
             if (chunkSize < 8 || offset + chunkSize > out.size) break
             // Every start element is patched, not only application; headerSize >= 16 requires the
             // 8-byte chunk header plus line number and comment fields.
-            if (type == RES_XML_START_ELEMENT && headerSize >= 16 && patchBooleanAttributes(out, offset, headerSize, resourceMap)) {
+            if (
+                type == RES_XML_START_ELEMENT &&
+                headerSize >= 16 &&
+                patchBooleanAttributes(out, offset, headerSize, resourceMap, flags, cleared)
+            ) {
                 changed = true
             }
             offset += chunkSize
@@ -111,6 +147,8 @@
         chunkStart: Int,
         headerSize: Int,
         resourceMap: IntArray,
+        flags: Set<InstallFlag>,
+        cleared: MutableSet<InstallFlag>,
     ): Boolean {
         // The attribute extension follows the node header: namespace and name (4 bytes each), then
         // attributeStart, attributeSize and attributeCount as u16 at +8, +10 and +12, 20 bytes in
@@ -133,7 +171,9 @@
             // Name indexes beyond the map, and negative ones from u32 wrapping, give null and are
             // skipped.
             val attrId = resourceMap.getOrNull(nameIndex)
-            if (attrId != null && attrId in INSTALL_BLOCKING_ATTRS) {
+            // A null attrId equals no flag's id, so it finds nothing here.
+            val flag = flags.find { it.attrId == attrId }
+            if (flag != null) {
                 // Each 20-byte record holds namespace, name and raw value (4 bytes each), then a
                 // typed value whose type byte is at +15 and whose data is at +16.
                 val valueType = data[attrOffset + 15].toInt() and 0xFF
@@ -143,6 +183,7 @@
                     // already 0, which keeps dirty accurate.
                     if (u32(data, dataOffset) != 0) {
                         putU32(data, dataOffset, 0)
+                        cleared.add(flag)
                         dirty = true
                     }
                 }
@@ -179,7 +220,8 @@
      * left alone.
      */
     private const val TYPE_INT_BOOLEAN = 0x12
-    private val ATTR_TEST_ONLY = android.R.attr.testOnly
-    private val ATTR_DEBUGGABLE = android.R.attr.debuggable
-    private val INSTALL_BLOCKING_ATTRS = intArrayOf(ATTR_TEST_ONLY, ATTR_DEBUGGABLE)
+    /**
+     * The flags that disableInstallBlockingFlags clears.
+     */
+    private val INSTALL_BLOCKING_FLAGS = setOf(InstallFlag.TEST_ONLY, InstallFlag.DEBUGGABLE)
 }
